When several requests fail at once, only one of them searches for a working API host and the others wait for it. Today a waiting request can be dropped although the search succeeded, and it notices the end of a search only at the next one-second check. A search that dies with an exception also blocks every later one. Waiting callers should get the result of the search they waited for as soon as it ends, still giving up after ten seconds or when interrupted. However a search ends, the next caller must be able to start a new one.

I start from what tumble() promises. One caller searches for a host that answers; anyone who calls in the meantime waits, and repeats its own request only if that search found something. The hand-over between the two sides rests on two booleans, running and succeeded, and on a loop of one-second sleeps. Each access to a flag is locked, but the two flags together are not treated as one fact, and that is where the trouble comes from.

The clearest fault is the order in which success is announced. After onHostFound returns, the searching thread sets running to false in one synchronized block and only then sets succeeded to true in a second one. The waiter does the mirror image: it reads running in one block and succeeded in another. Between the two writes there is a moment when the search looks finished and failed.

Take a waiter that wakes in that moment. It reads running as false, logs that tumbling is completed, reads succeeded as false and returns. Its request is never retried, even though a good host has just been handed to onHostFound. Swapping the two writes would close this particular gap, but not the next one.

The second gap is between searches. A waiter looks only once a second. Suppose the first search succeeds at 2.3 seconds and another caller starts a second search at 2.6. At its third check the waiter sees running as true again and assumes nothing has happened, while succeeded has already been reset to false. If the second search then fails, the waiter returns without a retry, although the search it joined did succeed.

The third gap is the exit by exception. The flag running is cleared in exactly two spots, after a found host and after a search that found nothing. onHostFound probably makes network probes of its own, and an unchecked exception from there would probably pass straight out of tumble(). Nothing then clears running, so every later caller takes the waiting branch, goes through ten cycles and returns. No search starts again for as long as that object lives.

All three have one root: waiters observe shared state that belongs to whichever search happens to be current, when what they need is the outcome of one particular search. So I give each search its own small object, holding a latch that opens once and a found field. A caller that finds a search under way picks up that object under the same lock that decides who searches, and from then on looks at nothing else.

I consider wait and notifyAll on the instance instead, since the lock is already there. That removes the sleeping, but a waiter would still have to work out after waking whether the flags describe its own search or a newer one, which calls for a counter and a loop around the remaining time. A CountDownLatch per search says the same thing in fewer lines, and java.util.concurrent is already used heavily here.

With the latch, the waiter calls await with ten seconds, so the limit stays where the ten one-second cycles put it. What changes is the moment of waking. If a search ends 3.2 seconds after the waiter arrives, the present loop notices at its fourth check, at about 4 seconds; the new code goes on at about 3.2. On timeout the waiter still returns without a retry.

Interruption needs a decision, because await throws InterruptedException whereas the sleep helper deals with it in its own way, which I would still have to check. I log the exception, set the interrupt status again and report that nothing was found. An interrupted caller therefore leaves promptly without repeating its request, and code further up can still see the interrupt.

For the searching side I separate looking for a host from announcing the result. The search becomes a method that returns true or false, and tumble() calls it inside try with a finally that always closes the search. If the search throws, found is still false at that point, so running is cleared, waiters are released at once without a retry, and the exception carries on to the caller that ran the search. The next caller then starts afresh.

Inside the finally, succeeded and running are written in a single synchronized block, with succeeded first. Both fields are public, so I keep them, and a reader that does not take the lock still never sees running cleared ahead of its result. The search object gets found before the latch opens, so any waiter released by it reads the final value.

The order around the retry matters as well. The searching thread must mark the search as finished before it repeats its own request, because that request may fail and come back into tumble(); it must then be able to start a new search and not wait for itself. That is how the present lines behave, and the retry stays after the finally. Waiters and the searcher now share that single retry at the end of the method.

For callers the surface is the same. The component and the service factory deal with the constructor and a provider, and tumble() still takes just the call to repeat. Log output differs a little: the line for each second of waiting disappears and the one announcing the wait is reworded. Leaving the search with return true also makes the trick of pushing i past the end of the list unnecessary.

A test should pin down the hand-over more than the probing. I would hold a search open, let a second caller join, finish with success and check that both requests are retried exactly once and that the second one does not wait out a full second. Another case makes the search throw and checks that the waiter comes back without a retry, that running is false and that the next call searches again. A third interrupts a waiter and checks that its interrupt status survives.

@@ -3,9 +3,9 @@
  * chosen host through TumblerHostsRepository and retries the caller's request. tumble() probes
  * hosts in batches of three parallel PingCallable tasks, starting at the stored host's position
  * and wrapping around, within a 10-second budget. onHostFound then prefers the list's first host,
- * or the stored host, over a newly found one while they still respond. The running and succeeded
- * flags, guarded by the instance lock, let a concurrent caller wait up to ten one-second polls and
- * retry only if the first search succeeded.
+ * or the stored host, over a newly found one while they still respond. Only one search runs at a
+ * time: a concurrent caller waits up to ten seconds for that very search to end, and retries only
+ * if it succeeded.
  */
 package com.rallerex.vyprvpn.repository.api;
 
@@ -13,13 +13,13 @@
 
 import app.api.ApiHosts;
 import com.rallerex.vyprvpn.repository.repositories.TumblerHostsRepository;
-import com.rallerex.vyprvpn.repository.utils.UtilsKt;
 
 import com.rallerex.vyprvpn.app.common.logging.AppLogger;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +37,15 @@
     }
 
     /**
+     * One run of the host search. Waiting callers keep the run they joined, so a later run cannot
+     * hide its outcome. found is final once the latch opens.
+     */
+    private static final class Search {
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean found;
+    }
+
+    /**
      * Returns itself so the completion service hands back the host and its result together; every
      * probe uses a secure connection.
      */
@@ -70,10 +79,16 @@
     public volatile boolean running;
 
     /**
-     * Reset at the start of each search and set only when a reachable host is found; waiting
-     * callers read it once running clears.
+     * Reset at the start of each search and set only when a reachable host is found, together with
+     * the clearing of running.
      */
     public volatile boolean succeeded;
+
+    /**
+     * The search under way while running is set, otherwise the last one; guarded by the instance
+     * lock.
+     */
+    private Search currentSearch;
 
     @SuppressLint("TimberExceptionLogging")
     public static boolean pingHost(String host, boolean secure) {
@@ -142,53 +157,67 @@
      * @param dnsCall request that is restarted once a working host is found
      */
     public void tumble(RetryableCall dnsCall) {
-        // Becomes true only when a reachable host is found, and decides whether the request is
-        // retried.
-        boolean cont = false;
-
-        boolean run;
-        // Reading and setting the flag under one lock lets only one caller start a search; any
-        // other caller takes the waiting branch.
+        boolean waiting;
+        Search search;
+        // Reading and setting the state under one lock lets only one caller start a search; any
+        // other caller joins the search that is under way.
         synchronized (this) {
-            run = this.running;
-            this.running = true;
-        }
-        // Up to ten one-second sleeps, about the search's own 10-second budget. The request is
-        // retried only if the search ends with success; on timeout or failure the method returns
-        // without retry.
-        if (run) {
-            AppLogger.debug("#DNSTumbler:  tumbling is already run, starting wait polling for max 10 sec ");
-            int cycles = 1;
-            while (cycles <= 10) {
-                UtilsKt.sleepCoroutineSafety(1000L);
-                AppLogger.debug("#DNSTumbler:  request wait " + cycles + " sec");
+            waiting = this.running;
+            if (!waiting) {
+                this.running = true;
+                this.succeeded = false;
+                this.currentSearch = new Search();
+            }
+            search = this.currentSearch;
+        }
+
+        boolean found = false;
+        if (waiting) {
+            found = awaitSearch(search);
+        } else {
+            try {
+                found = searchHosts();
+            } finally {
+                // Also reached when the search throws, so waiters and later callers never hang on
+                // a dead search.
                 synchronized (this) {
-                    run = this.running;
+                    this.succeeded = found;
+                    this.running = false;
                 }
-                if (!run) {
-                    AppLogger.debug("#DNSTumbler:  tumbling is completed");
-                    synchronized (this) {
-                        run = this.succeeded;
-                    }
-                    if (run) {
-                        AppLogger.debug("#DNSTumbler:  tumbling success - restarting request");
-                        dnsCall.retry();
-                    }
-                    return;
-                }
-                AppLogger.debug("#DNSTumbler:  tumbling is still running");
-                cycles++;
-            }
-            return;
-        }
-
-        synchronized (this) {
-            this.running = true;
-        }
-        // Cleared so the outcome waiters read reflects this search alone.
-        synchronized (this) {
-            this.succeeded = false;
-        }
+                search.found = found;
+                search.finished.countDown();
+            }
+        }
+        // The search is already marked as finished here, so a retry that fails can start a new one.
+        if (found) {
+            AppLogger.debug("#DNSTumbler:  tumbling success - restarting request");
+            dnsCall.retry();
+        }
+    }
+
+    /**
+     * Waits about as long as the search's own 10-second budget. Returns true only if the given
+     * search ended with success; timeout and interruption count as not found.
+     */
+    private boolean awaitSearch(final Search search) {
+        AppLogger.debug("#DNSTumbler:  tumbling is already run, waiting for max 10 sec ");
+        try {
+            if (search.finished.await(10, TimeUnit.SECONDS)) {
+                AppLogger.debug("#DNSTumbler:  tumbling is completed");
+                return search.found;
+            }
+            AppLogger.debug("#DNSTumbler:  tumbling is still running");
+        } catch (InterruptedException e) {
+            AppLogger.error(e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Probes the hosts and stores the chosen one; returns whether a reachable host was found.
+     */
+    private boolean searchHosts() {
         // The deadline is checked before each batch and between polls; probes already submitted
         // are not timed by it.
         long finishAt = System.currentTimeMillis() + 10000L;
@@ -244,20 +273,9 @@
                             //found working server and we are done
                             onHostFound(candidate.host, servers, this.type);
 
-                            synchronized (this) {
-                                this.running = false;
-                            }
-
-                            synchronized (this) {
-                                this.succeeded = true;
-                            }
-
                             // Interrupts probes still in flight once a winner is known.
                             executor.shutdownNow();
-                            // Pushes i past the end so the outer loop stops after this batch.
-                            i = servers.size();
-                            cont = true;
-                            break;
+                            return true;
                         } else {
                             completed = completionService.poll(2, TimeUnit.SECONDS);
                         }
@@ -274,19 +292,8 @@
             i = i + step;
 
         }
-        // succeeded stays false here, so waiters see the search finish and return without
-        // retrying.
-        if (!cont) {
-            AppLogger.debug("#DNSTumbler: Tumbler doesnot find anything  %s", this.type);
-            synchronized (this) {
-                this.running = false;
-            }
-        }
-        // The retry runs on the searching thread after both flags are updated.
-        if (cont) {
-            AppLogger.debug("#DNSTumbler:  tumbling success - restarting request ");
-            dnsCall.retry();
-        }
+        AppLogger.debug("#DNSTumbler: Tumbler doesnot find anything  %s", this.type);
+        return false;
     }
 
     public DNSTumbler(final ServerListType type,
